When the run breaks early it says little about why. With no launcher activity resolved, it dies on a bare index error. With a grid that has fewer entries than the position to tap, it taps anyway and fails later somewhere else. Each failure should name its cause, and the log should show the stub's port and how the launcher was resolved.

The run resolves the launcher through `queryIntentActivities` and immediately reads `found.get(0)`. If the package has no matching activity, that call throws an index-out-of-bounds exception, probably something like "Index 0 out of bounds for length 0". It says nothing about the launcher lookup or which package was searched. When several activities match, the first one is used silently, so nothing shows which screen the run started from. The stub server's port is also never printed, even though it replaces whatever `http.proxyPort` held before. In `choose`, a progress bar that has turned GONE is taken to mean the grid is filled, and `performItemClick` is then called with `position` without checking anything. On an empty or short grid the tap does nothing, and the failure probably appears later inside `TestSupport.nextStarted`, far from its cause.

I keep the checks inside this file's own steps rather than adding general logging helpers. Right after resolution, an empty `found` throws an `IllegalStateException` naming `launcher.getPackage()`. Otherwise one line prints the chosen activity and the number of matches. The port is printed right after the proxy properties are set. In `choose`, I read the count from `grid.getAdapter()`, treating a missing adapter as 0 entries. If `position >= count`, the run throws with the activity's simple name, the count and the position. Otherwise the existing tap line gains " of N". I keep the tap itself and the order of printouts unchanged, and I update the comment about the first match.

Take an example with one launcher match and a grid of 12 entries. Today the output is "  -> tap entry 0". Afterwards there is a "launcher: … (first of 1 matches)" line before the first "==" block, the port line above it, and "  -> tap entry 0 of 12". For a grid whose adapter reports 0, the run now stops with "… grid has 0 entries, cannot tap entry 0" instead of failing in whatever comes after the tap. A negative position is not a case here, because every call passes 0.

Every message goes to System.out like the existing printout, or is thrown as an exception that the `finally` already covers, so the stub is still stopped. A check of this should confirm that the normal path still taps entry 0 on each grid and reaches the clock screen.

@@ -59,13 +59,19 @@
                 Integer.parseInt(System.getProperty("http.proxyPort", "0")), new File("stubs/data/information.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(information.port()));
+        System.out.println("information server on 127.0.0.1:" + information.port());
         try {
             // The launcher activity is looked up through the package manager instead of being
-            // named in code. The first match is used.
+            // named in code. The first match is used, and it is printed with the match count.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in " + launcher.getPackage());
+            }
+            System.out.println("launcher: " + found.get(0).activityInfo.name + " (first of " + found.size()
+                    + " matches)");
             launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
             ActivityController<?> starting = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
@@ -105,7 +111,14 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         show(activity);
         AdapterView<?> grid = activity.findViewById(R.id.grid_view);
-        System.out.println("  -> tap entry " + position);
+        // An empty or short grid stops the run here with its entry count, instead of tapping
+        // nothing and failing later.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position >= count) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " grid has " + count
+                    + " entries, cannot tap entry " + position);
+        }
+        System.out.println("  -> tap entry " + position + " of " + count);
         grid.performItemClick(null, position, position);
         return TestSupport.launch(TestSupport.nextStarted(activity));
     }
